Our campaign time-window check only answers yes or no for the current moment. When the answer is no, a caller cannot tell whether the window opens in ten minutes, opens tomorrow, or can never open with the times it was given, so it can only keep asking. We want callers to be able to ask how many whole minutes remain until a given daily window next opens. The answer should be zero when it is already open, and clearly distinct when it never will. Overnight windows must work, and the existing yes/no answers must stay exactly as they are.

The check I start from, canShowCampaignNow, takes a start and an expiry encoded as HHMM plus the current hour and minute, and it returns a boolean. That is enough to decide about this instant and nothing more. A false has several meanings folded into it: the window opens later today, it opens tomorrow, or the two ends describe something that never opens. A caller that wants to come back at the right moment has to work out the timing again by itself.

The never cases are visible at the top of the method. A -1 on either end returns false, both ends at 0 return false, and two equal ends return false, all before the hour or the minute is looked at. No amount of waiting changes those answers, so a caller that treats every false as "try again later" retries forever. Any count of minutes has to keep these apart from an ordinary wait.

There is a fourth never case that is less obvious. When both ends fall in the same hour, any other hour is refused, and the minute must then satisfy minute >= startMin && minute <= expiryMin. For 1045 to 1015 that asks for a minute of at least 45 and at most 15, which does not exist. One could read those times as a window of almost a full day, but today's answer is false at every moment, and I keep it.

That case is the trap for a naive countdown. At 10:30, subtracting the current time from a start of 10:45 gives 15 minutes, which looks perfectly sensible. A caller would wait the 15 minutes, ask the yes/no check, and get false. The count is only useful if it agrees with the check, so the question of whether a window can open at all needs one definition that both methods use.

So I move the early refusals into a private helper, canCampaignWindowOpen, and add the same-hour rule there: the hours must differ, or the start minute must not be later than the expiry minute. canShowCampaignNow calls it first and returns false when it says no. For the three old refusals the result is the same as before, and for the reversed same-hour case the false simply comes earlier than the minute comparison that produced it.

The HHMM decoding has to be shared as well. At present it sits inline, with a guard that skips the arithmetic when a value is 0. That guard changes nothing, since 0 / 100 and 0 % 100 are both 0 and the variables begin at 0. Two small static helpers, getHours and getMinutes, do the same division and remainder with the cast in the same position, so every input decodes to the numbers it does now.

The new public method is getMinutesUntilCampaignWindow, with the same four parameters in the same order. It returns CAMPAIGN_WINDOW_NEVER_OPENS if the window can never open and 0 if canShowCampaignNow says it is open. Otherwise it converts the start and the current time to minutes of the day and subtracts. A negative difference means today's start has already passed, so it adds 1440 to reach tomorrow's start.

Take 2200 to 0600 at 12:15. The present check gives false for hour 12, and that is all a caller learns. With the new method the start is minute 1320 and the current time is minute 735, so the answer is 585, which is nine hours and three quarters. At hour 23 the check gives true and the new method gives 0, although the start is an hour or so behind. Asking the existing check first is what makes overnight windows work without a separate branch.

Now take 1015 to 1045. At 11:00 the check returns false because the hour differs. The start is minute 615 and now is minute 660, so the difference is -45 and the answer becomes 1395, tomorrow at 10:15. At 10:00 the same window gives 15. With the ends swapped to 1045 and 1015, the check still returns false at 10:30 and the new method returns -1 rather than a misleading 15.

I considered stepping forward a minute at a time and calling canShowCampaignNow until it returns true. That agrees with the check by construction, but it needs up to 1440 calls to discover that a window never opens, and it hides the simple fact that a closed window next opens at its start. The subtraction says that directly, and the shared helper covers the one case where it would be wrong.

I also considered making canShowCampaignNow itself return a number, and rejected it. DTConditionEvaluator returns its result directly, passing dndStartTime, dndEndTime and two further values, so the boolean and the argument order have to stay. A separate method leaves that call compiling and getting the same answers, and callers who want the wait opt in by name.

For the never answer I use -1 behind a public constant. It cannot collide with a real wait, because those are 0 or more, and this code already treats -1 as the mark of a missing time. Throwing would be out of keeping with a check that quietly returns false for the same inputs. A caller does have to test for the constant before using the number as a delay, so the method's documentation states it.

The count relies on well-formed HHMM values. A start of 1199 would be turned into 11 hours and 99 minutes, which is 12:39, and I do not try to correct or reject that, because the yes/no check does not validate minutes either. I state the assumption in the method's comment. The class comment also needs mending, since it calls every check boolean, and the comment on canShowCampaignNow should list the reversed same-hour case among those that always return false.

A test should pin the agreement between the two methods first: for a handful of windows and every minute of the day, the count is 0 exactly when the check is true, and advancing the clock by a positive count lands on a true. Beyond that I would fix the values worked out above, the -1 answer for each of the four never cases, and a window starting at 0 with a later expiry, which is valid and must not be confused with both ends being 0.

@@ -1,6 +1,8 @@
 /*
- * Stateless boolean checks used elsewhere to make decisions: whether the current time falls inside
- * a campaign's daily time window, whether a session's traffic source may still be set, whether the
+ * Stateless checks used elsewhere to make decisions. All of them give a boolean except
+ * getMinutesUntilCampaignWindow, which gives a number of minutes. They tell whether the current
+ * time falls inside a campaign's daily time window, how long it is until that window next opens,
+ * whether a session's traffic source may still be set, whether the
  * source changed, whether an event counts as interactive, whether a unique id passes server
  * patterns, whether a screen may be tracked, and whether a session has expired. Every method reads
  * only its arguments and static helpers. Nothing is shared between calls, so any instance gives
@@ -21,42 +23,33 @@
     public static final String TAG = "Core_MoECoreEvaluator";
 
     /**
+     * Returned by {@link #getMinutesUntilCampaignWindow(long, long, int, int)} when the given
+     * window does not open at any time of the day.
+     */
+    public static final int CAMPAIGN_WINDOW_NEVER_OPENS = -1;
+
+    private static final int MINUTES_IN_HOUR = 60;
+
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+
+    /**
      * Times are encoded as HHMM: a start of 2230 gives 22 h 30 min. An input of -1 on either end,
-     * both values at 0, or two equal values always return false. When the start hour is later than
+     * both values at 0, two equal values, or two ends in the same hour with the start minute after
+     * the expiry minute always return false. When the start hour is later than
      * the expiry hour, the window wraps past midnight. For example, with 2200 to 0600, hour 23 and
      * hour 3 both return true, and hour 12 falls through to false.
      */
     public boolean canShowCampaignNow(long startTime, long expiry, int hour, int minute) {
 
-        if (expiry == -1 || startTime == -1) {
-            return false;
-        }
-
-        if (startTime == 0 && expiry == 0) {
-            return false;
-        }
-
-        if (expiry == startTime) {
-            return false;
-        }
-
-        int startHours = 0;
-        int startMin = 0;
-
-        int expiryHours = 0;
-        int expiryMin = 0;
-
-        if (startTime != 0) {
-            // The cast applies to startTime before the division; 2230 / 100 = 22 and 2230 % 100 =
-            // 30.
-            startHours = (int) startTime / 100;
-            startMin = (int) startTime % 100;
-        }
-
-        if (expiry != 0) {
-            expiryHours = (int) expiry / 100;
-            expiryMin = (int) expiry % 100;
-        }
+        if (!canCampaignWindowOpen(startTime, expiry)) {
+            return false;
+        }
+
+        int startHours = getHours(startTime);
+        int startMin = getMinutes(startTime);
+
+        int expiryHours = getHours(expiry);
+        int expiryMin = getMinutes(expiry);
 
 
         if (startHours > expiryHours) {
@@ -105,12 +98,48 @@
             if (hour != startHours) {
                 return false;
             }
+            // A start minute later than the expiry minute, as in 1045 to 1015, was already turned
+            // away by canCampaignWindowOpen; no minute could pass this test.
             if (minute >= startMin && minute <= expiryMin) {
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Counts the minutes from the given time of day until
+     * {@link #canShowCampaignNow(long, long, int, int)} next returns true for the same window. For
+     * example, with 2200 to 0600, the result at 12:15 is 585 and the result at 23:00 is 0. Both
+     * ends are expected to be valid HHMM values, with minutes below 60.
+     *
+     * @param startTime start of the daily window, as HHMM
+     * @param expiry    end of the daily window, as HHMM
+     * @param hour      current hour of the day, 0 to 23
+     * @param minute    current minute of the hour
+     * @return 0 if the window is open now, {@link #CAMPAIGN_WINDOW_NEVER_OPENS} if it never opens,
+     * otherwise the number of minutes to its next start
+     */
+    public int getMinutesUntilCampaignWindow(long startTime, long expiry, int hour, int minute) {
+
+        if (!canCampaignWindowOpen(startTime, expiry)) {
+            return CAMPAIGN_WINDOW_NEVER_OPENS;
+        }
+
+        if (canShowCampaignNow(startTime, expiry, hour, minute)) {
+            return 0;
+        }
+
+        int windowStart = getHours(startTime) * MINUTES_IN_HOUR + getMinutes(startTime);
+        int now = hour * MINUTES_IN_HOUR + minute;
+
+        int minutesToStart = windowStart - now;
+        // Today's start has already passed, so the next one is tomorrow.
+        if (minutesToStart < 0) {
+            minutesToStart += MINUTES_IN_DAY;
+        }
+        return minutesToStart;
     }
 
     /**
@@ -240,4 +269,42 @@
         // not expired but 1501 is. All three values must use the same unit.
         return lastSessionTime + sessionExpiryDelay < currentTime;
     }
+
+    /**
+     * Tells whether a daily window with these ends is open at any time of the day. Both the check
+     * for the current time and the count of minutes to the next start rely on this answer.
+     */
+    private static boolean canCampaignWindowOpen(long startTime, long expiry) {
+
+        if (expiry == -1 || startTime == -1) {
+            return false;
+        }
+
+        if (startTime == 0 && expiry == 0) {
+            return false;
+        }
+
+        if (expiry == startTime) {
+            return false;
+        }
+
+        // Only a later start hour wraps past midnight. Within one hour, a start minute after the
+        // expiry minute leaves no minute that qualifies.
+        return getHours(startTime) != getHours(expiry)
+                || getMinutes(startTime) <= getMinutes(expiry);
+    }
+
+    /**
+     * Hour part of an HHMM value. The cast applies before the division; 2230 / 100 = 22.
+     */
+    private static int getHours(long time) {
+        return (int) time / 100;
+    }
+
+    /**
+     * Minute part of an HHMM value; 2230 % 100 = 30.
+     */
+    private static int getMinutes(long time) {
+        return (int) time % 100;
+    }
 }
